The transaction records operations and settings, but it gives callers almost no way to build one. Queuing an operation means constructing an Op with a bare integer command and calling addOp. Animations, the back-stack entry and reordering mean writing public fields directly. Nothing says which integer means what, and nothing stops a replace into container zero. The transaction should offer a chainable building API for adding, replacing, removing, hiding and showing fragments and for its animation, back-stack and reordering settings. The command values should be named so callers and subclasses agree on them.

The class holds an ordered list of Op entries. Each entry carries an int cmd, the fragment, two lifecycle states and four animation ids. The transaction also carries the same four animation ids, plus transition, back-stack and naming fields, all public. The only behaviour it has is addOp. That method appends the Op and then stamps the transaction's current enterAnim, exitAnim, popEnterAnim and popExitAnim onto it. Everything else is left to subclasses through commit, doAddFragment and setMaxLifecycle.

That leaves two gaps. The first is that cmd is an unnamed integer. The Op constructors accept any int. doAddFragment takes an int operation. Nothing in the class says which values mean add, replace or remove, so every caller and every subclass has to carry its own copy of that knowledge. The second is that the settings are only reachable as raw fields. addOp copies whatever the animation fields hold at the moment the Op is added, and the comment on addOp says so. But there is no single call that sets all four together, and nothing groups the flag and the name that make up a back-stack entry.

I want to name the command values as public constants on the transaction itself: OP_ADD, OP_REPLACE, OP_REMOVE, OP_HIDE and OP_SHOW, numbered 1 through 5. I leave 0 free, because it is what a default-constructed Op carries. A subclass interpreting cmd probably already assumes some numbering, so I still have to check that these values match what the concrete subclasses switch on. The constants have to live here so that a subclass and a caller read the same names.

On top of those constants I want builder methods that return the transaction for chaining. For add and replace, the class already declares doAddFragment, whose signature takes a container id, fragment, tag and operation. So add and replace delegate to it with OP_ADD or OP_REPLACE rather than building Ops themselves. That keeps whatever the subclass does there, probably recording the container and tag on the fragment before queuing an Op, in one place. The two-argument add passes container 0, meaning no container. replace rejects a container id of 0 with an IllegalArgumentException, because replacing the contents of no container is meaningless. remove, hide and show need no container or tag. They go straight through addOp with the two-argument Op constructor, which leaves oldState and newState at RESUMED, exactly as that constructor already does.

An alternative would be to let every method build an Op and call addOp directly, bypassing doAddFragment. I reject that because doAddFragment exists precisely as the subclass hook for add-style operations. Skipping it would silently lose whatever bookkeeping the subclasses do there.

For the settings, I want a setCustomAnimations taking all four ids and a two-argument form that passes 0 for the pop animations. I also want addToBackStack(name), which sets both addToBackStack and name together, and setReorderingAllowed. These only write the existing public fields, so code that still assigns the fields directly keeps working unchanged. The one behavioural subtlety carries over unchanged: because addOp copies the animations at insertion time, setCustomAnimations affects only Ops added after it. The addOp comment already states that rule without naming a field or method, so it stays true and needs no rewording. The javadoc I put on doAddFragment should state which operation values it receives, so subclass authors know that OP_ADD and OP_REPLACE are the only ones routed there.

Take two examples. Today, to get a remove with a fade, a caller writes t.enterAnim = 1; t.exitAnim = 2; t.addOp(new Op(3, f)), hoping 3 means remove. The Op ends up with enterAnim 1, exitAnim 2, popEnterAnim 0 and popExitAnim 0. With the new API, t.setCustomAnimations(1, 2).remove(f) produces an Op with cmd 3 and the same four animation values 1, 2, 0 and 0. If setCustomAnimations(1, 2) comes after remove(f), the Op keeps whatever the fields held before, which is 0 for all four on a fresh transaction. That is the ordering rule the comment describes. For the second example, replace(0, f, "tag") currently has no counterpart. Under the new lines it throws IllegalArgumentException with "Must use non-zero containerViewId" and queues nothing. replace(5, f, "tag") calls doAddFragment(5, f, "tag", 2).

Nothing existing is renamed or removed. The fields stay public, the Op constructors are untouched, and the three abstract methods keep their signatures, so current subclasses compile as before. The class header comment has to grow to mention the building methods. Otherwise it would describe a class with no public builder.

A test should pin down several things. The command constants should carry the values 1 through 5. remove, hide and show should each append exactly one Op with the matching cmd and RESUMED states. Animations set before an operation should be stamped on it, and animations set after it should not. add with two arguments should pass container 0 and OP_ADD to doAddFragment. replace with container 0 should throw without calling doAddFragment. addToBackStack should set both the flag and the name. Every builder method should return the same transaction instance.

@@ -1,8 +1,9 @@
 /*
  * Abstract transaction that records fragment operations in order as Op entries, along with
- * animation, back-stack, naming and shared-element settings. Subclasses supply commit,
- * doAddFragment and setMaxLifecycle. The transaction's animation fields are copied into each Op
- * when addOp runs.
+ * animation, back-stack, naming and shared-element settings. Callers build it with add, replace,
+ * remove, hide and show, and set animations, back-stack entry and reordering through chained
+ * setters. Subclasses supply commit, doAddFragment and setMaxLifecycle. The transaction's
+ * animation fields are copied into each Op when addOp runs.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public abstract class FragmentTransaction {
+
+    public static final int OP_ADD = 1;
+    public static final int OP_REPLACE = 2;
+    public static final int OP_REMOVE = 3;
+    public static final int OP_HIDE = 4;
+    public static final int OP_SHOW = 5;
     
     public static final class Op {
         public int cmd;
@@ -71,11 +78,71 @@
         op.popEnterAnim = popEnterAnim;
         op.popExitAnim = popExitAnim;
     }
+
+    public FragmentTransaction add(Fragment fragment, String tag) {
+        doAddFragment(0, fragment, tag, OP_ADD);
+        return this;
+    }
+
+    public FragmentTransaction add(int containerId, Fragment fragment, String tag) {
+        doAddFragment(containerId, fragment, tag, OP_ADD);
+        return this;
+    }
+
+    public FragmentTransaction replace(int containerId, Fragment fragment, String tag) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
+        }
+        doAddFragment(containerId, fragment, tag, OP_REPLACE);
+        return this;
+    }
+
+    public FragmentTransaction remove(Fragment fragment) {
+        addOp(new Op(OP_REMOVE, fragment));
+        return this;
+    }
+
+    public FragmentTransaction hide(Fragment fragment) {
+        addOp(new Op(OP_HIDE, fragment));
+        return this;
+    }
+
+    public FragmentTransaction show(Fragment fragment) {
+        addOp(new Op(OP_SHOW, fragment));
+        return this;
+    }
     
     public abstract int commit();
 
+    /**
+     * Queues an add-style operation. The operation is OP_ADD or OP_REPLACE; a containerId of 0
+     * means the fragment is added without a container.
+     */
     public abstract void doAddFragment(int containerId, Fragment fragment, String tag, int operation);
 
     public abstract FragmentTransaction setMaxLifecycle(Fragment fragment, Lifecycle.State state);
 
+    public FragmentTransaction setCustomAnimations(int enter, int exit) {
+        return setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    public FragmentTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        return this;
+    }
+
+    public FragmentTransaction addToBackStack(String name) {
+        this.addToBackStack = true;
+        this.name = name;
+        return this;
+    }
+
+    public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
+        this.reorderingAllowed = reorderingAllowed;
+        return this;
+    }
+
 }
